Once a ghost is on the board, Architect has no way to change its orientation. Its rotation and mirror can only be chosen when the ghost is first shown. A replacement always copies whatever the old ghost had. The only workaround is to remove the ghost and show a fresh one, which loses the player's hidden sub-regions, disabled or hidden state and selection. Architect should be able to turn or mirror one of its own ghosts in place. It should also be able to ask for a specific orientation when swapping a ghost, without losing anything else the swap carries over.

Today orientation enters a ghost in exactly one place. The five-argument `showGhost` applies a rotation and a mirror right after `addSchematicPlacement`, and only when they differ from `Rotation.NONE` and `Mirror.NONE`. `replaceGhost` takes no orientation at all. When it finds the old placement, it copies `oldPlacement.getRotation()` and `getMirror()` onto the new one. When it finds none, the replacement stays at the default. Nothing that holds a `GhostHandle` can re-orient the placement behind it.

That leaves a tool that wants to "turn the ghost a quarter" with bad options. `removeGhost` followed by `showGhost` makes the ghost vanish for a moment. It also drops the carry-over that `replaceGhost` works hard for: the render flag through `renderFlag`, the enabled state, the disabled sub-regions, and keeping the selection through `wasSelected`. `replaceGhost` keeps all of that, but it also forces the old orientation back on, so it cannot be used to change orientation either.

I want two things. The first is a way to re-orient an owned ghost in place. `SchematicPlacement` already has `setRotation` and `setMirror` taking the `Messages.LOG_MESSAGES` sink, and this class already calls both. The second is a `replaceGhost` that accepts an explicit orientation, for callers that rebuild the schematic and want it turned at the same moment.

The `replaceGhost` with four arguments is an `@Override` of `GhostDisplay`. The interface stays as it is, so that method keeps its signature and becomes a delegate to a new public overload taking a `@Nullable Rotation` and `@Nullable Mirror`, passing null for both. Null means "inherit as before". The old call path therefore yields exactly what it yields today: the old orientation when the old placement exists, and the default when it does not.

In the overload, I compute the wanted orientation once, right after the new placement is added. A non-null argument wins. Otherwise the old placement's value is used, and otherwise `Rotation.NONE` or `Mirror.NONE`. Moving this ahead of the `if (oldPlacement != null)` branch is what makes an explicit orientation apply in the else branch too. That matters when the caller's old ghost is already gone but it still knows which way the build should face. The move also puts the orientation before the `wasSelected` read. That read compares the manager's selection against the old placement, and rotating the new placement does not touch the selection, so the order does not change its value.

For the Litematica calls I introduce a small helper, `orient`. It calls `setRotation` only when the placement's current rotation differs from the wanted one, and likewise for the mirror. For a freshly created placement the current orientation is the default. So in `showGhost` the helper skips Litematica exactly when the old `!= Rotation.NONE` and `!= Mirror.NONE` checks skipped it, and I reword the comment there to say "differ from the placement's current ones". For in-place orientation the same helper avoids a pointless re-render when only the mirror changes. I leave `devAddUserPlacement` as it is, since it is a dev path for user placements and the change is about ghosts.

The in-place method is `orientGhost(GhostHandle, Rotation, Mirror)`. It resolves the placement like the other per-ghost accessors: null without a world, otherwise `findOwned`. Because `findOwned` returns null for a placement that is not owned, a handle carrying a user placement's id can never re-orient that placement. It returns null when nothing was found. Otherwise it orients the placement and returns a fresh handle built by `handleOf` from the live placement.

A fresh handle matters because `GhostHandle` records the rotation and mirror at creation time. A caller still holding the old handle would otherwise believe the old orientation. Since the handle is read back from the placement, it reports what Litematica actually holds, not what was asked for. If Litematica declines a change, probably for a locked placement, the refusal goes to the message sink and the returned handle shows the unchanged orientation. I also log a warning naming both orientations.

I considered throwing a `GhostException` on refusal. That would need a new translation key that does not exist yet, and returning the honest state is enough for a caller to compare. I wrap the body in `SelectionWatcher.own` like `setGhostShown`. Re-orienting should not change the selection, but showGhost, replaceGhost, removeGhost, selectGhost and setGhostShown all go through it, and it is probably the watcher's way of telling Architect's board changes from the user's.

`handleOf` needs the bare name. `ownedGhosts` already strips `NAME_PREFIX` with an inline `substring`, so I pull that into a `bareName` helper used by both. Ownership has been established at both call sites, so the prefix is guaranteed. The comment that justified the inline substring moves onto the helper's javadoc.

Example one: the old ghost has `CLOCKWISE_90` and `LEFT_RIGHT`, and the caller uses the four-argument `replaceGhost`. Before and after, the replacement ends up `CLOCKWISE_90`/`LEFT_RIGHT`, with `setRotation` and `setMirror` each called once. With the new overload and `(CLOCKWISE_180, null)`, the replacement becomes `CLOCKWISE_180`/`LEFT_RIGHT`. Visibility, hidden sub-regions and the selection carry over as before.

Example two: the old handle's placement has been removed, and the caller passes `(COUNTERCLOCKWISE_90, null)`. Under the present code there is no way to ask for an orientation, and the replacement sits at `NONE`/`NONE` and takes the selection. Under the new code it is `COUNTERCLOCKWISE_90`/`NONE` and still takes the selection through `select`.

Example three: `orientGhost` on a ghost at `CLOCKWISE_90`/`NONE`, asking for `CLOCKWISE_90`/`FRONT_BACK`. Only `setMirror` runs, and the returned handle carries `CLOCKWISE_90`/`FRONT_BACK`. Called with no world, it returns null, which matches how `setGhostShown` and `parts` treat a missing world.

A test should pin several things. The four-argument replace must behave like the overload with two nulls. An explicit rotation must override the inherited one while the mirror is still inherited. `orientGhost` must return null for an unknown id and for a user placement's id, leaving that placement's rotation untouched. The returned handle's rotation and mirror must equal the placement's afterwards. The selection must be the same before and after `orientGhost`.

@@ -138,14 +138,10 @@
                     schematic, origin, NAME_PREFIX + name, true, true);
             SchematicPlacementManager mgr = manager();
             mgr.addSchematicPlacement(placement, false);
-            // Rotation and mirror are applied only when they differ from the default, and only
-            // after the placement has been added to the manager.
-            if (rotation != Rotation.NONE) {
-                placement.setRotation(rotation, Messages.LOG_MESSAGES);
-            }
-            if (mirror != Mirror.NONE) {
-                placement.setMirror(mirror, Messages.LOG_MESSAGES);
-            }
+            // Rotation and mirror are applied only when they differ from the placement's current
+            // ones, which for a fresh placement are the default, and only after the placement has
+            // been added to the manager.
+            orient(placement, rotation, mirror);
             // A fresh ghost becomes the selection.
             select(mgr, placement);
             LOG.info("Architect: ghost shown '{}' at {} from {}", placement.getName(), origin, file.getFileName());
@@ -160,6 +156,18 @@
      */
     @Override
     public GhostHandle replaceGhost(@Nullable GhostHandle old, Path file, BlockPos origin, String name) {
+        return replaceGhost(old, file, origin, name, null, null);
+    }
+
+    /**
+     * Swaps a ghost like {@link #replaceGhost(GhostHandle, Path, BlockPos, String)}, but a
+     * non-null {@code rotation} or {@code mirror} is applied to the new placement instead of the
+     * one the old ghost carried. A null one is inherited as before, or left at the default when
+     * there is no old ghost. Visibility, hidden sub-regions and the selection are carried over
+     * either way.
+     */
+    public GhostHandle replaceGhost(@Nullable GhostHandle old, Path file, BlockPos origin, String name,
+                                    @Nullable Rotation rotation, @Nullable Mirror mirror) {
         return guarded(() -> SelectionWatcher.own(() -> {
             requireWorld();
             LitematicaSchematic schematic = loadOwned(file);
@@ -171,17 +179,17 @@
             // disappears between the two. The rotation, mirror and flags copied below are applied
             // only after this add.
             mgr.addSchematicPlacement(placement, false);
+            // An orientation the caller asks for wins. Otherwise the one the player dialled in on
+            // the old ghost is carried over, and without an old ghost the default stays.
+            Rotation wantRotation = rotation != null ? rotation
+                    : oldPlacement != null ? oldPlacement.getRotation() : Rotation.NONE;
+            Mirror wantMirror = mirror != null ? mirror
+                    : oldPlacement != null ? oldPlacement.getMirror() : Mirror.NONE;
+            orient(placement, wantRotation, wantMirror);
             if (oldPlacement != null) {
                 // This must be read before the old placement is removed, because afterwards the
                 // old placement can no longer match the manager's selection.
                 boolean wasSelected = mgr.getSelectedSchematicPlacement() == oldPlacement;
-                // Carry over the orientation the player dialled in.
-                if (oldPlacement.getRotation() != Rotation.NONE) {
-                    placement.setRotation(oldPlacement.getRotation(), Messages.LOG_MESSAGES);
-                }
-                if (oldPlacement.getMirror() != Mirror.NONE) {
-                    placement.setMirror(oldPlacement.getMirror(), Messages.LOG_MESSAGES);
-                }
                 // A ghost whose rendering was off stays off on the placement that replaces it.
                 if (!renderFlag(oldPlacement)) {
                     // renderFlag is used here rather than isRenderingEnabled, so that a disabled
@@ -290,9 +298,7 @@
             }
             for (SchematicPlacement p : manager().getAllSchematicsPlacements()) {
                 if (isOwned(p)) {
-                    // isOwned guarantees the prefix, so the substring cannot fail. This gives back
-                    // the bare name that showGhost was passed.
-                    out.add(handleOf(p, p.getName().substring(NAME_PREFIX.length())));
+                    out.add(handleOf(p, bareName(p)));
                 }
             }
             return out;
@@ -348,6 +354,31 @@
             }
             p.setRenderSchematic(shown);
             return true;
+        }));
+    }
+
+    /**
+     * Turns and mirrors a ghost in place. The placement keeps its origin, its enabled and
+     * render state, its hidden sub-regions and the selection, so the ghost never leaves the
+     * board. Returns a refreshed handle carrying the orientation Litematica holds afterwards,
+     * or null when there is no world or the ghost is not found.
+     */
+    public @Nullable GhostHandle orientGhost(GhostHandle handle, Rotation rotation, Mirror mirror) {
+        return guarded(() -> SelectionWatcher.own(() -> {
+            SchematicPlacement p = Minecraft.getInstance().level == null ? null : findOwned(handle.placementId());
+            if (p == null) {
+                return null;
+            }
+            orient(p, rotation, mirror);
+            if (p.getRotation() != rotation || p.getMirror() != mirror) {
+                // Litematica declined part of the change and reported why through the message
+                // sink. The returned handle shows the orientation it kept.
+                LOG.warn("Architect: ghost '{}' kept {} {} instead of {} {}",
+                        p.getName(), p.getRotation(), p.getMirror(), rotation, mirror);
+            } else {
+                LOG.info("Architect: ghost '{}' oriented {} {}", p.getName(), rotation, mirror);
+            }
+            return handleOf(p, bareName(p));
         }));
     }
 
@@ -612,6 +643,26 @@
         });
     }
 
+    /**
+     * Applies a rotation and mirror to a placement on the board. Litematica is only called for
+     * the ones that differ from what the placement already has, so a fresh placement asked for
+     * the default orientation is left alone.
+     */
+    private static void orient(SchematicPlacement p, Rotation rotation, Mirror mirror) {
+        if (p.getRotation() != rotation) {
+            p.setRotation(rotation, Messages.LOG_MESSAGES);
+        }
+        if (p.getMirror() != mirror) {
+            p.setMirror(mirror, Messages.LOG_MESSAGES);
+        }
+    }
+
+    /** An owned placement's name without {@link #NAME_PREFIX}: the bare name showGhost was
+     *  passed. Callers have established ownership, so the substring cannot fail. */
+    private static String bareName(SchematicPlacement p) {
+        return p.getName().substring(NAME_PREFIX.length());
+    }
+
     private static void select(SchematicPlacementManager mgr, SchematicPlacement placement) {
         // The setter is skipped when this placement is already the selection.
         if (mgr.getSelectedSchematicPlacement() != placement) {
